The upload progress reporting in the notification mode is both noisy and sometimes wrong. Every chunk of bytes written reposts the notification and calls the progress callback, even when the whole percentage has not changed. The platform may throttle or drop notification updates that come this fast. When the file body has no known length, every chunk is treated as finished: the notification says the upload is done and the callback gets 100 repeatedly while bytes are still being sent. Progress should be reported once per percentage step. An unknown length should show an indeterminate bar, and the caller should get a single 100 when the upload succeeds.

The progress listener built in upload() is called by ProgressRequestBody with the bytes written so far and the total length. It reads the notification id back from the request tag. If process is at least max, it shows the finished text, clears the bar and calls callback.onProgress(100, id). Otherwise, when max is positive, it truncates process/max to a whole percentage, calls callback.onProgress with it and reposts the notification with the new bar value. Nothing remembers what was reported last, so every call ends in a notify and a callback call.

That causes two problems. The first is volume. A sink usually reports each buffer it writes, so a 1,000,000 byte body written in 2048 byte chunks produces about 489 listener calls. Each one posts a notification, and most of them repeat a percentage the user has already seen. The first four chunks all give 0, for example. Android rate-limits notification updates from one app, so a burst like this can be dropped or delayed, and the final "finished" update is exactly the one that must not be lost. The caller's onProgress also receives the same value over and over.

The second problem comes from the existing comment itself: with a max of zero or below, any non-negative process lands in the finished branch. A request body that cannot tell its length reports -1 as max. With max -1 and process 8192, the present code shows the finished text, removes the bar and calls onProgress(100, id). It does the same again for every later chunk, while the upload is still running and long before the server answers. A caller that treats 100 as "done" is misled, and the user sees "finished" on an upload that may still fail.

I want one small piece of state on the instance: the last value reported. The listener compares against it and stays quiet when nothing has changed. I considered moving the throttling into ProgressRequestBody. That class belongs to another package and other code builds its own bodies with it, so the decision belongs where the percentage is computed. A time-based throttle would also work, but it could swallow the last step. Comparing whole percentages keeps every visible change and needs no clock.

For an unknown length I use a separate marker value that no percentage can take. The listener checks for max of zero or below first. It then posts a bar with setProgress(0, 0, true), which is indeterminate and has no text, only once, and returns without calling the callback. Nothing meaningful can be said about how far the upload is, so no percentage goes out. Because of this early return, the max>0 guard further down is always true. I keep the guard and reword its comment so it no longer claims that the branch handles a non-positive max.

In the finished branch I record 100 and return early if 100 was already recorded. The finished text is then posted and onProgress(100, id) is sent only once per attempt. In the partial branch I compute the percentage as before, then return if it equals the last value, or store it and go on to the callback and the notify in the same order as today. The inner block that tests progress>=100 in the partial branch still cannot run, because process<max keeps the truncated value below 100. It is untouched and stays harmless.

If the body length is unknown, the caller would otherwise never get 100. So the success path of onResponse sends onProgress(100, notificationId) once when the last recorded value is not 100. It does this after the notification shows the finished text and before onSaved, so the order callers see is still progress, then saved. With a known length the listener has already recorded 100 by the time the response arrives, so nothing extra is sent. The failure path does not get a 100, which is correct. It already replaces the bar with the failed or cancelled text.

The state has to be reset per upload, because upload() overwrites fileUri on each call and an instance could be reused. I reset it at the top of upload(), before the listener and the request are created. A network retry rewrites the body from the start. In that case the percentage goes back down, compares as changed and is reported, so the bar follows the real attempt. The listener runs on the thread writing the request, so a plain int field is enough. The field is private, so nothing outside the class depends on it. Other code that builds its own requests around this instance starts from the initial value set at construction.

With the new lines, max -1 and process 8192 give one indeterminate notification and no callback. Later chunks do nothing. A successful response then shows the finished text, calls onProgress(100, id) once and calls onSaved. With max 1,000,000 and 2048 byte chunks, the callback sees 0, 1, 2 and so on up to 99, each once, and then 100 once. That is at most 101 updates instead of about 489. A 250 of 1000 byte step still gives 25, and 999 of 1000 still gives 99.

A test should drive the listener directly with a fixed max and count callback calls and notify calls. Each percentage should appear exactly once, and 100 once. With max -1 there should be no onProgress until a simulated successful response, then one onProgress(100, id) before onSaved. A second upload() on the same instance should report 0 again for its first chunk. A failed response should produce no onProgress(100, id) at all.

@@ -360,6 +360,9 @@
         // The success callback reads this field when the response arrives, so a later upload() on
         // the same instance changes what an earlier call reports.
         this.fileUri=fileUri;
+        // Each upload starts with nothing reported, so its first step always reaches the
+        // notification and the callback.
+        lastProgress=-1;
         String boundary = UUID.randomUUID().toString();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(boundary);
@@ -382,9 +385,25 @@
 
                 // The request tag holds the notification id
                 int notificationId=Integer.parseInt(request.tag().toString().trim());
+                // With an unknown length (a max of zero or below) no percentage can be worked out,
+                // so an indeterminate bar is posted once and the callback gets nothing; the
+                // success callback reports 100 when the upload ends.
+                if(max<=0){
+                    if(lastProgress!=INDETERMINATE_PROGRESS){
+                        lastProgress=INDETERMINATE_PROGRESS;
+                        notificationBuilder.setContentText(null);
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                    return;
+                }
                 // When process reaches max, the finished text replaces the bar and the callback
-                // gets 100. With a max of zero or below, any non-negative process lands here.
+                // gets 100, once per upload attempt.
                 if(process>=max){
+                    if(lastProgress==100){
+                        return;
+                    }
+                    lastProgress=100;
 
                     notificationBuilder.setContentText(context.getResources().getString(R.string.upload_finish_service_finish));
                     notificationBuilder.setProgress(0, 0, false);
@@ -395,12 +414,19 @@
                 }
                 else{
                     int progress=0;
-                    // Guards the division; if max is not positive, nothing is reported.
+                    // Guards the division; max is always positive here, since an unknown length
+                    // returned above.
                     if(max>0){
                         double progress2=(((double)process)/((double)max));
                         // The cast truncates: 250 of 1000 bytes gives 25, and 999 of 1000 gives
                         // 99.
                         progress=(int)(progress2*100);
+                        // Every write reports its bytes, but the callback and the notification
+                        // only hear of it when the whole percentage changes.
+                        if(progress==lastProgress){
+                            return;
+                        }
+                        lastProgress=progress;
                         callback.onProgress(progress,notificationId);
 
                        // A null text leaves only the title and the bar in the notification.
@@ -513,6 +539,12 @@
                 notificationBuilder.setContentText(context.getResources().getString(R.string.upload_finish_service_finish));
                 notificationBuilder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                // With an unknown length the listener never reports a percentage, so the caller
+                // gets its single 100 here, before onSaved.
+                if(lastProgress!=100){
+                    lastProgress=100;
+                    callback.onProgress(100,notificationId);
+                }
                 // FileUploader.this.fileUri is read at this moment, so it is whatever upload()
                 // stored last.
                 callback.onSaved(res,request.tag().toString().trim(),taskId,FileUploader.this.fileUri);
@@ -528,6 +560,11 @@
     }
     public ProgressRequestBody.ProgressListener progressListener;
 
+    // Marks that the indeterminate bar for an unknown length has been posted.
+    private static final int INDETERMINATE_PROGRESS=-2;
+    // The last percentage sent to the notification and the callback; -1 before the first one.
+    private int lastProgress=-1;
+
 
 
 }
